Trailing spaces and tabs at the end of a property value are always kept, so an invisible blank in a hand-edited file makes later comparisons and path lookups fail. Callers should be able to opt in to dropping them on load. By default, values must load exactly as today.

When the value loop ends, the loader builds the value from everything in the buffer up to bufindx and stores it under the key. The comment there states that trailing blanks are kept. That is a reasonable default, but it is awkward for files edited by hand, where a stray space after a value cannot be seen and still ends up in the stored string. The class already has one parsing switch, allowSpaceInKey, with a setter, so a second switch of the same shape fits.

I want the new switch off by default, because some callers may rely on a value such as a separator ending in a space. A setter suits this better than another load parameter: the two-argument load already takes a boolean, and a second one next to it would be easy to mix up. Because the flag is read where the value is built, it applies to both load methods. Trimming each value after loading would also be possible, but every caller would have to repeat it, and String.trim would remove leading characters and line breaks as well.

The trimming moves bufindx back while the last character is a space or tab, before the string is created. The line "dir=/tmp" followed by two spaces stores "/tmp" plus those two spaces today. With the switch on it stores "/tmp", and with it off the result is the same as now. The bufindx > 0 check matters for a value made only of blanks, which becomes an empty string rather than running off the front of the buffer.

One limit needs documenting. By this point escapes are already resolved in the buffer, so a blank written as an escape at the end of a value is dropped too. Telling the two apart would mean tracking the origin of each character through the loop, which is too much for an opt-in setting. A value ending in an escaped line feed keeps it, since only spaces and tabs are removed. Tests should pin down the default, the trimmed case, a blank-only value, and inner spaces as in "a b", which must survive. The comment about kept blanks also has to mention the switch.

@@ -14,6 +14,7 @@
  public class AdvancedProperties extends java.util.Properties
  {
       boolean allowSpaceInKey = false;
+      boolean trimTrailingBlanks = false;
       public AdvancedProperties()
       {
            this(null);
@@ -35,6 +36,18 @@
            this.allowSpaceInKey = allowSpaceInKey; 
       }
       
+      /**
+       * Controls whether spaces and tabs at the end of a value are dropped
+       * while loading. This includes blanks written as escapes. The default
+       * is false, which keeps them.
+       *
+       * @param   trimTrailingBlanks   true to drop trailing spaces and tabs.
+       */
+      public void setTrimTrailingBlanks(boolean trimTrailingBlanks)
+      {
+           this.trimTrailingBlanks = trimTrailingBlanks;
+      }
+
       public synchronized void load(InputStream in) throws IOException
       {
            // Uses the flag set through setAllowSpaceInKey, which is false unless changed.
@@ -228,9 +241,14 @@
                 ch = next; 
             } //end the while loop
             /* got a key-value pair */
+            if (trimTrailingBlanks) {
+                while (bufindx > 0 && (buf[bufindx - 1] == ' ' || buf[bufindx - 1] == '\t')) {
+                    bufindx--;
+                }
+            }
             String val = new String(buf, 0, bufindx);
-            // A repeated key overwrites the earlier value. Trailing blanks of a value are kept,
-            // and "k=" stores an empty string.
+            // A repeated key overwrites the earlier value. Trailing blanks of a value are kept
+            // unless trimTrailingBlanks is set, and "k=" stores an empty string.
             put(key, val);
             // ch now holds the line terminator or -1, which the outer switch skips or stops on.
             break;
